The three provider card buttons that save the edits and then go online give poor feedback. Querying the balance shows no sign that it is running, and the old balance or error stays up meanwhile, even if the key has just changed. With an empty address, every button still sends a request that has nowhere to go.

The balance query should show progress like the other two and take down the earlier balance or error as it starts. With no address, all three should still save the edits, but then ask for the address instead of calling. The card header should make a missing address stand out.

The three actions share one shape. TestProviderAction, FetchModelsAction and QueryAccountAction each build an updated provider through withEdits, hand it to onUpdateProvider, touch testResult and then start their own call. The sequence is written out three times, and the copies have already drifted: the test and the fetch put a progress text into testResult, while the query sets it to null and says nothing until its callback runs.

That silence is the first real problem. After a press on the balance button the card has no text for the running request, so a slow answer looks like a dead button. Worse, accountInfo and accountError are only assigned inside the callback. If the card shows a balance, the user replaces the key and asks again, then the balance of the old key stays up for the whole wait, with nothing to say that it is out of date.

The second problem is the empty address. withEdits trims the fields, so an address of spaces becomes an empty string, and none of the three actions looks at it before calling. The card already treats that state as known: ProviderCardHeader prints 未填写接口地址 when baseUrl is blank. Yet the buttons go ahead, and the user gets whatever error the network layer probably makes of an address that is not there.

Take a test press with the url field holding two spaces and the key field holding abc with a trailing space. Today the updated provider has an empty baseUrl and the key abc, it is saved, testResult becomes 正在测试连接… and onTest is called with that provider. Under the new behaviour the same provider is saved, testResult becomes 请先填写接口地址, and onTest is never called. The saved data is the same in both cases; only the pointless call and its obscure outcome go away.

Now take a balance query with a filled address while accountInfo holds an earlier result. Today testResult goes to null and accountInfo keeps the old object until the callback replaces it. In the new flow accountInfo and accountError both go to null, testResult shows 正在查询余额…, and when the callback comes the progress text is removed and the balance or the error is set as before. At no point does an old figure stand beside a running request.

I could patch each invoke on its own: a blank check in three places, plus a progress line and two resets in the query. That keeps the triplicate sequence which let the query drift in the first place, and the next rule for these buttons would again need three careful copies. Since the order of saving, checking and starting is exactly what should be identical, I prefer to write it once.

So I put the sequence into an abstract base, EditedProviderAction, whose invoke is final. Each subclass supplies its progress text and a start function holding only its own call. Making invoke final matters, because a button that overrides it could skip the save or the address check without anyone noticing. The base still implements the function type () -> Unit, so each action remains usable as a click handler, just as it is now.

The constructors need care, because the provider card content creates all three actions. I keep every parameter name, type and position, so both positional and named arguments still compile. What changes is that parameters merely passed on to the base stop being private properties of the subclass. The callbacks, and the two account states of the query, remain properties where they are used.

The save comes before the address check on purpose. Today a press stores the edits whatever they contain, and a user who has typed a name and a key but no address should not lose them because the test is refused. Checking first would quietly change when edits are stored. The check also reads the trimmed baseUrl of the updated provider, so spaces alone count as missing, the same blank test the header applies.

I leave an empty key alone. An address is needed for any request at all, but a service running on the user's own machine may well accept calls without a key, and refusing those would break a setup that can work today. For the same reason I do not judge the form of the address. Whether a missing scheme gets completed further down is something I would have to check, and a wrong guess here would block valid input.

The query needs one step of its own at the end. Its outcome lives in accountInfo and accountError, so nothing would overwrite the progress text in testResult. The callback therefore clears it, but only while testResult still holds that same text. If the user starts a connection test while the balance is on its way, testResult reads 正在测试连接… by then, and an unconditional reset would wipe the progress of the newer action.

The earlier balance is removed through a small overridable hook that does nothing by default, and the base calls it before the address check. That order makes the refused case tidy as well: a query without an address leaves only the hint on the card, not the hint next to a figure from an older address. The test and the fetch have no account states in their constructors, so they keep leaving a displayed balance where it is, as they do now.

In the header I only change the colour. The text 未填写接口地址 has the same style as a real address today, which makes it easy to overlook, and it is now the very thing that stops the buttons. It takes the theme's error colour when baseUrl is blank. Otherwise I pass Color.Unspecified, which is the default of Text, so a filled address looks as it always has. The comment above QueryAccountAction also has to mention the progress text and the early removal.

Tests can drive the actions directly with mutableStateOf values and recording lambdas. For each of the three, a blank url must produce one save, the hint in testResult and no call, and a filled url one save followed by one call with the trimmed provider. For the query I would pin down that both account states are null and the progress text is up before the callback, that a success and a failure each clear that text, and that a callback arriving after testResult has changed leaves the newer text in place.

@@ -22,11 +22,18 @@
 internal fun SavedModelEntity.withEdits(name: MutableState<String>, url: MutableState<String>, key: MutableState<String>) =
     copy(name = name.value.trim(), baseUrl = url.value.trim(), apiKey = key.value.trim())
 
+/** Stands in testResult when the edits leave no address to call. */
+private const val MISSING_ADDRESS_HINT = "请先填写接口地址"
+
 /** Address, key and model count of a provider, the key shown by its last four characters. */
 @Composable
 internal fun ProviderCardHeader(provider: SavedModelEntity) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(provider.baseUrl.ifBlank { "未填写接口地址" }, style = MaterialTheme.typography.bodySmall)
+        Text(
+            provider.baseUrl.ifBlank { "未填写接口地址" },
+            style = MaterialTheme.typography.bodySmall,
+            color = if (provider.baseUrl.isBlank()) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
         Text(
             "Key ${if (provider.apiKey.isBlank()) "未填写" else "••••" + provider.apiKey.takeLast(4)} · 模型 ${provider.modelCount} 个",
             style = MaterialTheme.typography.bodySmall,
@@ -61,62 +68,92 @@
     }
 }
 
-/** Saves the card's edits, then tests the connection with them; the outcome lands in testResult. */
-internal class TestProviderAction(
+/**
+ * A card button that calls out with the edited provider: it saves the edits, shows the progress text
+ * in testResult and starts its call. Edits without an address are saved too, but a hint then takes
+ * the place of the call.
+ */
+internal abstract class EditedProviderAction(
     private val provider: SavedModelEntity,
     private val onUpdateProvider: (SavedModelEntity) -> Unit,
-    private val onTest: (SavedModelEntity, (String?) -> Unit) -> Unit,
     private val editedName: MutableState<String>,
     private val editedUrl: MutableState<String>,
     private val editedKey: MutableState<String>,
-    private val testResult: MutableState<String?>,
+    protected val testResult: MutableState<String?>,
+    protected val progress: String,
 ) : () -> Unit {
-    override fun invoke() {
+    final override fun invoke() {
         val updated = provider.withEdits(editedName, editedUrl, editedKey)
         onUpdateProvider(updated)
-        testResult.value = "正在测试连接…"
+        clearOutcome()
+        if (updated.baseUrl.isBlank()) {
+            testResult.value = MISSING_ADDRESS_HINT
+            return
+        }
+        testResult.value = progress
+        start(updated)
+    }
+
+    /** Removes an earlier outcome that is kept outside testResult. */
+    protected open fun clearOutcome() = Unit
+
+    protected abstract fun start(updated: SavedModelEntity)
+}
+
+/** Saves the card's edits, then tests the connection with them; the outcome lands in testResult. */
+internal class TestProviderAction(
+    provider: SavedModelEntity,
+    onUpdateProvider: (SavedModelEntity) -> Unit,
+    private val onTest: (SavedModelEntity, (String?) -> Unit) -> Unit,
+    editedName: MutableState<String>,
+    editedUrl: MutableState<String>,
+    editedKey: MutableState<String>,
+    testResult: MutableState<String?>,
+) : EditedProviderAction(provider, onUpdateProvider, editedName, editedUrl, editedKey, testResult, "正在测试连接…") {
+    override fun start(updated: SavedModelEntity) {
         onTest(updated) { testResult.value = it }
     }
 }
 
 /** Saves the card's edits, then fetches the model list with them; the outcome lands in testResult. */
 internal class FetchModelsAction(
-    private val provider: SavedModelEntity,
-    private val onUpdateProvider: (SavedModelEntity) -> Unit,
+    provider: SavedModelEntity,
+    onUpdateProvider: (SavedModelEntity) -> Unit,
     private val onFetchModels: (SavedModelEntity, (String?) -> Unit) -> Unit,
-    private val editedName: MutableState<String>,
-    private val editedUrl: MutableState<String>,
-    private val editedKey: MutableState<String>,
-    private val testResult: MutableState<String?>,
-) : () -> Unit {
-    override fun invoke() {
-        val updated = provider.withEdits(editedName, editedUrl, editedKey)
-        onUpdateProvider(updated)
-        testResult.value = "正在拉取模型…"
+    editedName: MutableState<String>,
+    editedUrl: MutableState<String>,
+    editedKey: MutableState<String>,
+    testResult: MutableState<String?>,
+) : EditedProviderAction(provider, onUpdateProvider, editedName, editedUrl, editedKey, testResult, "正在拉取模型…") {
+    override fun start(updated: SavedModelEntity) {
         onFetchModels(updated) { testResult.value = it }
     }
 }
 
 /**
- * Saves the card's edits, then asks for the account balance with them. The balance or the error
- * replaces the other, and an earlier test text is cleared, so only the latest outcome shows.
+ * Saves the card's edits, then asks for the account balance with them. An earlier balance, error or
+ * test text goes away at the start, and the progress text in testResult gives way to the new balance
+ * or error, unless another action has written there in the meantime.
  */
 internal class QueryAccountAction(
-    private val provider: SavedModelEntity,
-    private val onUpdateProvider: (SavedModelEntity) -> Unit,
+    provider: SavedModelEntity,
+    onUpdateProvider: (SavedModelEntity) -> Unit,
     private val onQueryProviderAccount: (SavedModelEntity, (Result<ProviderAccountInfo>) -> Unit) -> Unit,
-    private val editedName: MutableState<String>,
-    private val editedUrl: MutableState<String>,
-    private val editedKey: MutableState<String>,
-    private val testResult: MutableState<String?>,
+    editedName: MutableState<String>,
+    editedUrl: MutableState<String>,
+    editedKey: MutableState<String>,
+    testResult: MutableState<String?>,
     private val accountInfo: MutableState<ProviderAccountInfo?>,
     private val accountError: MutableState<String?>,
-) : () -> Unit {
-    override fun invoke() {
-        val updated = provider.withEdits(editedName, editedUrl, editedKey)
-        onUpdateProvider(updated)
-        testResult.value = null
+) : EditedProviderAction(provider, onUpdateProvider, editedName, editedUrl, editedKey, testResult, "正在查询余额…") {
+    override fun clearOutcome() {
+        accountInfo.value = null
+        accountError.value = null
+    }
+
+    override fun start(updated: SavedModelEntity) {
         onQueryProviderAccount(updated) { result ->
+            if (testResult.value == progress) testResult.value = null
             accountInfo.value = result.getOrNull()
             accountError.value = result.exceptionOrNull()?.let { it.message ?: it.toString() }
         }
